The post-ad taxonomy selector always puts the root taxonomy at the top of its list. If findTaxonomy cannot resolve a picked id, it also quietly returns the root taxonomy. Some posting flows need the user to pick a real taxonomy, so hosts must be able to hide the root entry. In that mode the root must never come back as the result. Today each host also has to build the arguments bundle by hand with private key strings. Hosts need a supported way to create the selector for a given item category and to say whether the root is offered. Existing hosts must keep today's behaviour.

Right now the fragment reads a single value from its arguments, the integer under EXTRA_ITEM_CATEGORY, and passes it to TaxonomiesMultilevelListPostAdapter. The list data is fixed. It always starts with TaxonomiesManager.getInstance().getRootTaxonomy() at index 0, followed by everything from getTaxonomies(). The listener looks up the clicked id with findTaxonomy. If that returns null, the listener puts the root taxonomy into the result under TAXONOMY_SELECTED, sets RESULT_OK and finishes the activity. So the root is both always visible and the fallback for any id that does not resolve.

For a flow that must end with a concrete taxonomy, this fails twice over. The root is offered as a choice, and an unresolved id still hands the root back as a successful pick. The host then cannot tell "the user picked the root" apart from "the lookup failed". A second, smaller problem: the argument key is private. A host that wants to pass a category has to repeat the literal "itemCategory" string. That is fragile, and it is how a bundle ends up without the key, which the field comment already points out turns the category into 0.

I want one option that controls whether the root is offered, stored in the arguments next to the category, and a static factory that writes both keys. I am choosing arguments over a setter so the option survives fragment recreation the same way the category already does. The fragment framework restores arguments, while a plain field set from outside would be lost after a configuration change. That is also why I am not copying the pattern of MultilistTaxonomySelectorFragment with a replaceable listener. The header says this class deliberately does not allow that, and the option has to be readable again when onCreateView runs after a rebuild.

The new option gets its own key, EXTRA_INCLUDE_ROOT, and a field includeRoot that defaults to true. In onCreateView, inside the same getArguments() != null branch, I read it with getBoolean(EXTRA_INCLUDE_ROOT, true). A missing key therefore means "include", matching today's list. The category read stays exactly as it is, getInt(EXTRA_ITEM_CATEGORY) with no default. I am not changing what an existing bundle without that key yields, because some host could depend on it. The factory always writes the category, so hosts that switch to it never hit the 0 case.

The factory is newInstance(int category, boolean includeRoot). It creates the fragment, builds a Bundle with putInt and putBoolean under the two private keys, calls setArguments and returns the fragment. The implicit no-argument constructor stays. PostAdCategorySelectionActivity creates the fragment with new MultilistTaxonomySelectorPostFragment(), and that keeps compiling and behaving as before: no arguments or no new key, so includeRoot stays true.

Building the list becomes conditional. The root taxonomy is added at index 0 only when includeRoot is true, and addAll of getTaxonomies() runs either way. I am updating the comment above that block and the class header, since both currently say the root always comes first.

The listener is where hiding the root must be enforced. Today it uses a ternary directly in putExtra. I am rewriting it into a local taxonomy variable. If findTaxonomy returns null and includeRoot is true, the variable becomes getRootTaxonomy() as before, so the extra, setResult and finish sequence is the same as today. If includeRoot is false, the listener returns early. No result is set, the activity does not finish and no transition runs, so the user stays on the list. Substituting the root in that mode would hand back the very value the host asked to exclude. Returning RESULT_CANCELED would close the screen over what is probably a stale id. Ignoring the tap is the least surprising choice. I am assuming getRootTaxonomy() returns a Taxonomy, as the existing ternary into putExtra suggests, so the local variable can hold it. That still has to be checked against TaxonomiesManager.

Edge cases. The root entry clicked while shown probably reports an id that findTaxonomy does not resolve, which is probably why the fallback exists. That path is unchanged when includeRoot is true. When includeRoot is false the root row is absent, so the early return only catches ids that truly fail to resolve. The transition condition with InstantApps.isInstantApp and Build.VERSION.SDK_INT is not touched. The adapter still gets the same depth of 20 and the category.

Two examples. A fragment created with the plain constructor and no arguments keeps category 1 and includeRoot true. dataItems is the root followed by every taxonomy, and an unresolved id returns the root with RESULT_OK, just as now. A fragment from newInstance(3, false) reads category 3 and includeRoot false. dataItems holds only the taxonomies from getTaxonomies(), and a click whose id findTaxonomy maps to null leaves the activity open with no result. A resolved click in either case puts that taxonomy under "taxonomySelected" and finishes.

A test should check that newInstance writes both keys into the arguments. It should check that a bundle carrying only itemCategory still produces a list starting with the root. With includeRoot false, the first data item should not be the root, and an unresolved id should neither set a result nor finish the activity. A resolved id should still yield RESULT_OK with the matching taxonomy whatever the option is.

@@ -1,6 +1,7 @@
 /*
- * Shows every taxonomy, with the root taxonomy first, in a multi-level list built for an item
- * category read from the arguments. It returns the picked taxonomy to the host activity as a
+ * Shows every taxonomy, with the root taxonomy first unless the arguments ask to leave it out, in
+ * a multi-level list built for an item category read from the arguments. Hosts can build those
+ * arguments with newInstance. It returns the picked taxonomy to the host activity as a
  * RESULT_OK extra and finishes the activity. Unlike MultilistTaxonomySelectorFragment, its
  * listener cannot be replaced.
  */
@@ -39,6 +40,7 @@
      */
     private static final String TAXONOMY_SELECTED = "taxonomySelected";
     private static final String EXTRA_ITEM_CATEGORY = "itemCategory";
+    private static final String EXTRA_INCLUDE_ROOT = "includeRootTaxonomy";
 
     /**
      * Stays 1 when the fragment has no arguments; when arguments exist but lack
@@ -46,13 +48,40 @@
      */
     private int category = 1;
 
+    /**
+     * Whether the root taxonomy is offered as the first entry. Stays true when the fragment has
+     * no arguments or the arguments lack EXTRA_INCLUDE_ROOT.
+     */
+    private boolean includeRoot = true;
+
+    /**
+     * Builds a selector for the given item category. When includeRoot is false, only the
+     * taxonomies from TaxonomiesManager are listed and the root taxonomy is never returned.
+     */
+    public static MultilistTaxonomySelectorPostFragment newInstance(int category, boolean includeRoot) {
+        MultilistTaxonomySelectorPostFragment fragment = new MultilistTaxonomySelectorPostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_ITEM_CATEGORY, category);
+        arguments.putBoolean(EXTRA_INCLUDE_ROOT, includeRoot);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private OnTaxonomySelectedListener listener = new OnTaxonomySelectedListener() {
         @Override
         public void onTaxonomySelected(Integer idSelectedTaxonomy) {
             Intent intent = new Intent();
             Taxonomy taxonomy = TaxonomiesManager.getInstance().findTaxonomy(idSelectedTaxonomy);
-            // An id that findTaxonomy resolves to null is replaced by the root taxonomy.
-            intent.putExtra(TAXONOMY_SELECTED, taxonomy == null ? TaxonomiesManager.getInstance().getRootTaxonomy() : taxonomy);
+            if (taxonomy == null) {
+                if (!includeRoot) {
+                    // The root taxonomy is not offered, so an id that findTaxonomy resolves to
+                    // null cannot stand for it; the selection is ignored and the list stays open.
+                    return;
+                }
+                // An id that findTaxonomy resolves to null is replaced by the root taxonomy.
+                taxonomy = TaxonomiesManager.getInstance().getRootTaxonomy();
+            }
+            intent.putExtra(TAXONOMY_SELECTED, taxonomy);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
             // The slide transition is skipped only for instant apps running below Android O.
@@ -73,6 +102,7 @@
 
         if (getArguments() != null) {
             category = getArguments().getInt(EXTRA_ITEM_CATEGORY);
+            includeRoot = getArguments().getBoolean(EXTRA_INCLUDE_ROOT, true);
         }
 
         final MultiLevelListView listView = (MultiLevelListView) rootView
@@ -85,9 +115,12 @@
         listView.setAdapter(multilevelListAdapter);
 
         multilevelListAdapter.setOnTaxonomySelectedListener(listener);
-        // The root taxonomy goes at index 0, ahead of every taxonomy from TaxonomiesManager.
+        // Unless the arguments ask to leave it out, the root taxonomy goes at index 0, ahead of
+        // every taxonomy from TaxonomiesManager.
         List dataItems = new ArrayList<>();
-        dataItems.add(TaxonomiesManager.getInstance().getRootTaxonomy());
+        if (includeRoot) {
+            dataItems.add(TaxonomiesManager.getInstance().getRootTaxonomy());
+        }
         dataItems.addAll(TaxonomiesManager.getInstance().getTaxonomies());
         multilevelListAdapter.setDataItems(dataItems);
 
